On the outdoors search screen, a search only starts when the user taps the on-screen search button beside the text box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search, and depending on the layout it may even put a line break into the box. People expect the keyboard key to search, so they type a keyword and then have to reach for the button. The keyboard should offer a search key, and that key should behave exactly like the button: save the keyword to history, hide the history list and filter the results.

Today the only way into a search is the tv_search_action case of onClick. initView wires searchButton to the activity as its click listener. performSearch, which tag and history taps use, reaches the same case by calling onClick with the button view. Nothing in initView attaches an editor-action listener to searchEdit, and nothing sets its IME options. The keyboard's action key is therefore whatever the layout declares, probably a plain Enter or Done. Pressing it never reaches the code that saves history and calls modulesFragment.setSortKey.

I want the keyboard key to feed the same save-and-search path as everything else. The file already shows how: both the button and performSearch go through onClick with the search button. I will do the same and call onClick(searchButton) from an OnEditorActionListener on searchEdit. Using performSearch instead would set the text back into the box and move the cursor, which is pointless when the text is already there. Copying the body of the tv_search_action case would duplicate the history save, the loadHistory call, hideKeyboard and the fragment update. Routing through onClick keeps the empty-keyword check in one place, and the meaning of the existing case does not change.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH. Multi-line text fields ignore action keys and insert a newline instead, so I also make it single line. I set both in initView next to the other searchEdit setup, before any focus or input session exists, so no restartInput is needed. The text watcher that toggles clearImage, history visibility and the button colour stays as it is.

Hardware keyboards do not send IME_ACTION_SEARCH. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press saves one history record. I consume both events so the up does not slip through as a newline. Any other action or key returns false and keeps its default handling.

When the box is empty and the key is pressed, onClick's existing check ignores the empty keyword, so nothing is saved and the list stays visible. I still return true, so the key press does nothing visible instead of inserting a line break. The keyboard stays open, which matches what an empty tap on the button does today.

Take an example. The user types "camping" and presses the soft keyboard's action key. Under the present lines nothing in this activity reacts: no history record, no setSortKey, and the history list stays on screen. Under the new lines the IME reports IME_ACTION_SEARCH. onClick(searchButton) then saves "camping" with the current role id, interestId and searchType, reloads history, hides the keyboard, hides historyList and calls modulesFragment.setSortKey("camping"). That is the same sequence a button tap produces today. For a hardware Enter on "camping", the down event runs that sequence once and the up event is swallowed.

Beyond the listener, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener type comes from there. Two comments also become incomplete. The performSearch javadoc says tags and history share the save-and-search path, and the comment on the tv_search_action case describes when it runs. Both should mention the keyboard key. No public name changes, and setSearchType, which ModuleTabFragment calls when the tab changes, is unaffected. It clears the text, and clearing does not fire an editor action.

A test should type a keyword and send IME_ACTION_SEARCH to searchEdit. It should assert that one history record is saved for the current searchType and that historyList is GONE afterwards. It should also send an Enter down/up pair and check that only one record appears and the text contains no newline. Finally, it should send the action with an empty box and check that no record is saved and historyList stays visible.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -296,6 +298,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same path as the
+        // search button; single line keeps the key from inserting a line break instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                // Hardware Enter arrives with a key event, once for down and once for up; only
+                // the down event searches, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -598,7 +623,8 @@
 
     /**
      * Fills the box, puts the cursor at the end, and goes through onClick with the real search
-     * button, so taps on tags and history run the same save-and-search path.
+     * button, so taps on tags and history run the same save-and-search path as the button and
+     * the keyboard's search key.
      */
     public void performSearch(String keyword) {
         // Guards calls that arrive before initView has bound the views.
@@ -705,6 +731,7 @@
                 CommonUtils.hideKeyboard(this);
                 finish();
                 break;
+            // Reached from the button, the keyboard's search key, and tag or history taps.
             // An empty keyword does nothing. Otherwise the keyword is saved and history reloaded,
             // and the history list is hidden until the text is cleared again.
             case R.id.tv_search_action:
